The key check spells out the allowed letters, underscore and hyphen twice, once for the first character and once for the rest, in two different layouts, and has a separate exit for one-character keys. If the allowed set ever changes, the two copies can drift apart. State the rule once and make the check easier to follow, with the same keys accepted and the same exceptions thrown.

The check in isValidKeyString works in two stages. It takes the character at index 0 into headChar and accepts A to Z, underscore or hyphen. It then walks from index 1 and accepts the same set plus the digits 0 to 9. The second set is simply the first with digits added, but the code does not say so: the letter range and the two punctuation marks are written out again in full, with different bracketing. A reader has to compare the two conditions term by term to learn that digits are the only difference, and anyone who widens the set has to remember both places.

Two smaller things hide the rule further. The test !(1 < keyStr.length()) returns true early for a one-character key, yet the loop that follows starts at 1 and runs only while i is below the length, so for such a key it would do nothing and the method would return true anyway. The loop body is also inverted: it continues on a good character and falls through to the throw on a bad one, so the failure case is what is left over and not what is tested.

I want the relationship itself in code, so I put the two rules into two small private predicates next to the method, with the one for later characters defined as the one for the head or a digit. A regular expression could express the whole key shape in one line, but the method throws a different message constant for a bad head than for a bad later character, and one match would not tell me which to use. Folding both stages into a single loop with an index test has a similar drawback, since it mixes the two messages in one branch. Keeping the stages and sharing only the character rule is the smaller step.

Behaviour should not move. For "A-1", the present code accepts A as the head, then hyphen and 1 in the loop, and returns true; the new code takes the same path through the predicates. For "9A", both throw with FirstCharacterOfKeyMustAZ_Error, because a digit is not a head character. For "Ab", both throw with ContainsCharacterNotAZ_Error at index 1. For "A" alone, the present code leaves through the early return, while the new code skips the loop and reaches the final return, again true. The comment above the method giving the head and rest sets stays accurate.

A test should pin the edges of the ranges, since those are easiest to damage when conditions move. As a head, A, Z, underscore and hyphen pass, while 0 and the neighbours of the letter range, @ and [, fail. After a valid head, 0 and 9 pass, while / and : fail. It should also check which message each failure carries, and that a single valid character returns true. The method signature stays as it is, so callers have nothing to adapt.

@@ -82,6 +82,20 @@
 					;
 	}
 	
+	/**
+	 * Characters allowed at the head of a key: [A-Z_-]
+	 */
+	private static boolean isKeyHeadChar(char c) {
+		return ('A' <= c && c <= 'Z') || '_' == c || '-' == c;
+	}
+
+	/**
+	 * Characters allowed after the head: every head character, plus [0-9]
+	 */
+	private static boolean isKeyRestChar(char c) {
+		return isKeyHeadChar(c) || ('0' <= c && c <= '9');
+	}
+
 	// valid key character: head [A-Z_-], rest [A-Z0-9_-]
 	static boolean isValidKeyString(String keyStr)
 			throws IllegalCharacterException {
@@ -101,24 +115,14 @@
 			throw new IllegalCharacterException(EmptyStringError);
 		}
 
-		char headChar = keyStr.charAt(0);
-		boolean isHeadValid = (('A' <= headChar) && (headChar <= 'Z'))
-				|| ('_' == headChar) || ('-' == headChar);
-		if (!isHeadValid) {
+		if (!isKeyHeadChar(keyStr.charAt(0))) {
 			throw new IllegalCharacterException(FirstCharacterOfKeyMustAZ_Error);
 		}
 
-		if (!(1 < keyStr.length())) {
-			return true;
-		}
-
 		for (int i = 1; i < keyStr.length(); i++) {
-			char _c = keyStr.charAt(i);
-			if (('A' <= _c && _c <= 'Z') || ('0' <= _c && _c <= '9')
-					|| '_' == _c || '-' == _c) {
-				continue;
+			if (!isKeyRestChar(keyStr.charAt(i))) {
+				throw new IllegalCharacterException(ContainsCharacterNotAZ_Error);
 			}
-			throw new IllegalCharacterException(ContainsCharacterNotAZ_Error);
 		}
 		return true;
 	}
